Loading the adaptor type section marks it as modified, because filling the combo counts as a user change. Only a later change of selection should mark it dirty. Loading should not, even when None is shown for a missing type, so users aren't asked to save untouched resource types.

The combo gets a FormPartDirtyModifyListener as soon as it is created, and the comment beside it says that the select call during population goes through that listener too. Population clears the combo with removeAll and finishes with select. Both rewrite the combo text, and CCombo reports a text change as a modify event whoever caused it. The listener has no sign that the section itself made the change, so loading data looks the same as a user picking another type.

Take a resource type whose adaptor type is DEFAULT. Today populateSectionData selects that entry, the listener fires and the part is marked dirty though nobody has touched it. With the listener detached for the duration of the refill, the same entry is selected and the part is not marked. If the user then picks NONE, the listener is attached again and the part becomes dirty as before. The superclass may reset the flag after some loads, which still has to be checked, but this section should not depend on that.

I keep the listener in a field, take it off before removeAll and put it back after select. Attaching it only once, after the first load, would not be enough, because the combo is cleared and refilled on repeated population. Detaching only around select would also fall short, since removeAll changes the text as well. A flag would need a wrapper around the existing listener for the same result. AdaptorPage hooks a selection listener to this combo, not a modify listener, so it is unaffected.

One consequence deserves attention: when the stored type is missing, the combo falls back to NONE, and that fallback no longer marks the part dirty either. That is right, since displaying a default is not an edit. A test should populate twice with a set type and once with a null type, expect a clean part each time, then change the selection and expect exactly one dirty notification, which also shows that listeners do not pile up.

@@ -22,6 +22,12 @@
 
     Label typeLabel;
     CCombo typeCombo;
+
+    /**
+     * Marks this part dirty when the combo changes. Kept so that populateSectionData can detach it
+     * while it refills the combo.
+     */
+    private FormPartDirtyModifyListener dirtyListener;
 
     /**
      * Holds the enum values in the same order as the combo items, so a combo selection index maps
@@ -98,9 +104,10 @@
         int style = toolkit.getBorderStyle() | SWT.READ_ONLY;
         typeCombo = new CCombo(sectionClient, style);
         toolkit.adapt(typeCombo, true, true);
-        // Any change of selection, including the select call during population, goes through this
-        // listener to mark the part dirty.
-        typeCombo.addModifyListener(new FormPartDirtyModifyListener(this));
+        // Any change of selection goes through this listener to mark the part dirty, except during
+        // population, when the listener is detached.
+        dirtyListener = new FormPartDirtyModifyListener(this);
+        typeCombo.addModifyListener(dirtyListener);
     }
 
     /* (non-Javadoc)
@@ -125,6 +132,10 @@
     protected void populateSectionData() {
 
         ResourceType resType = getResourceType();
+
+        // Clearing and selecting both change the combo text; loading data is not a user edit, so
+        // it must not mark the part dirty.
+        typeCombo.removeModifyListener(dirtyListener);
 
         // Both the combo items and the backing list are cleared before refilling so repeated
         // population does not append duplicates and the indexes stay in step.
@@ -144,6 +155,8 @@
             }
         }
         typeCombo.select(selectedIndex);
+
+        typeCombo.addModifyListener(dirtyListener);
     }
 
     /* (non-Javadoc)
